The host manager contract works only inside the service's own process. For any binder from another process, asInterface returns null, so a client bound from elsewhere cannot even ask which watches are connected, how a watch is connected, or whether it has finished its initial setup. Those read-only status queries should work across processes while everything else stays in-process. A client in another process should get an object on which those three calls work, with results and service-side exceptions delivered as in-process callers see them. Behaviour for in-process callers must not change.

Today Stub is little more than a Binder that registers itself under DESCRIPTOR. asInterface asks the binder for its local interface and returns it only if it is an ICHostManagerInterface; otherwise it returns null. Its own comment says plainly that calls are not marshalled across processes. There is no onTransact override, so Binder's default handles every transaction code. It answers the interface query and refuses the rest. There is also no proxy type. A service connection that hands a client a remote binder gives it no usable object at all.

The whole interface is too large and too varied to marshal in one go. It has listener registration, Parcelable request and response types, installs and eSIM flows. The host and watch status queries are different. getConnectedWearableDeviceID, getConnectedType and isGearInitialed take at most one String and return a List of Strings, an int or a boolean, which are the cheapest shapes a Parcel carries. They are also what other components most plausibly want. Elsewhere in the program these queries are used outside the service itself: getConnectedType in a calendar helper and getConnectedWearableDeviceID in the pay plugin service. So the feature is a read-only status subset that crosses processes, and I start with those three.

I could make asInterface return a proxy for remote binders. That would force the proxy to implement all of ICHostManagerInterface, and most methods would have nothing real to do. Callers that today get null and handle it would instead get an object that fails on most calls. One such caller is the pay enabler service, which passes its service binder to asInterface and then calls getHostStatus. So asInterface keeps its exact behaviour: null for null, null for a binder without the interface in this process, and the Stub itself otherwise. Its comment now also points remote clients at the new entry point.

That entry point needs a type narrower than the full contract. I nest a small interface, StatusQueries, in ICHostManagerInterface with the three methods and the same signatures and throws clauses. ICHostManagerInterface cannot extend a type nested in itself, since javac reports cyclic inheritance. So Stub implements both ICHostManagerInterface and StatusQueries. The method declarations match, so a single implementation in the service class, which extends Stub, satisfies both without any change there. Stub.asStatusQueries returns null for a null binder, returns the local object if it is a StatusQueries, and otherwise wraps the binder in a private Proxy.

The wire format is the usual binder one. Each method gets a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION: 0, 1 and 2 above it for the device-id list, isGearInitialed and getConnectedType. These sums of an interface constant and literals are compile-time constants, so they can serve as case labels. The codes are now a contract between two processes that may be built separately. The comment beside them says new codes are appended and existing ones are never renumbered.

On the service side, onTransact handles only those three codes. Each case checks DESCRIPTOR as the interface token, calls the method on this with the String it reads if the method takes one, writes the no-exception header and then the result. Booleans travel as 1 or 0. Lists use writeStringList, which encodes a null list as a length of minus one, and createStringArrayList on the client turns that back into null. Every other code falls through to super.onTransact, so the interface query still works and unknown codes are still refused. If the implementation throws, Binder's transaction dispatch writes the exception into the reply, so the proxy's readException raises it in the client. That matches the promise that service-side failures reach the caller.

On the client side, Proxy funnels every call through one private helper. The helper obtains both parcels, writes the interface token and the optional String, and transacts with flags 0 so the call waits for a reply. It then consumes the exception header and returns the reply for the method to read its single value and recycle. The data parcel is always recycled. The reply is recycled there only when something failed before it was handed back, which a success flag in the finally block tracks. The method-level try and finally recycles the reply on the normal path. If transact returns false, the remote side did not handle the code, for example a plain Binder or an unrelated interface. The helper then throws RemoteException with the code and descriptor in its message, instead of letting the client read zeros from an empty reply and take them for real answers.

There are edge cases in asStatusQueries. For a remote binder of a different interface it still returns a proxy, because checking the descriptor up front would itself cost a round trip. That binder either rejects our token in its enforceInterface, which reaches the client as an exception, or does not handle the code, which the false-return check turns into a RemoteException. A null deviceAddress is written as a null String and read back as null, so the implementation sees exactly what a local caller would pass. The hasArg flag exists so the no-argument call writes nothing beyond the token, and the service side reads exactly what the client wrote.

Take an example. A client in another process holds the remote binder and calls getConnectedType("AA:BB"). Today there is no path: asInterface on that binder returns null, and the call is a NullPointerException or never happens. With the new code, asStatusQueries returns a Proxy. The call sends code FIRST_CALL_TRANSACTION + 2 with the token and "AA:BB". The service runs its getConnectedType("AA:BB") and writes the header and the int. The client returns that same int.

A second example: the same client calls getConnectedWearableDeviceID and the service returns null. The client receives null, not an empty list. An in-process caller passing the Stub's binder to asStatusQueries gets the Stub itself back, so its calls run directly, just as they do through asInterface today.

Comments also have to stay true. The interface-level comment says an in-process client gets the object back from asInterface, which is still true. I extend it with what a client in another process gets. The asInterface comment changes from "calls are not marshalled" to "the full interface is not marshalled", with a pointer to asStatusQueries. The DESCRIPTOR comment now mentions that the proxy writes it as the token onTransact enforces. On the main interface I mark getConnectedWearableDeviceID as one of the three methods also reachable from another process, so anyone changing its signature knows the wire contract and StatusQueries must change with it. The file header's remark about RemoteException concerns local calls and stays accurate.

Outside this file, the service class probably does not override onTransact itself. That still has to be checked, because an override would bypass the three new cases. Publishing the binder to other processes is a matter for the service's manifest and binding code, not this contract.

A test should pin down the following. asStatusQueries(null) is null. A Stub passed in comes back as the same object. For a Stub reached through a proxy built over its binder, the three calls return the values a fake implementation supplies, including a null list and false. An exception thrown by the implementation, such as an IllegalStateException, arrives at the client. A plain Binder makes each proxy call throw RemoteException. asInterface still returns null for a binder whose queryLocalInterface gives null.

@@ -11,22 +11,34 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binder contract of the host manager service (ICHostManagerInterface). The service object extends Stub; a client
- * in the same process gets that object itself back from asInterface, so every call runs directly.
+ * in the same process gets that object itself back from asInterface, so every call runs directly. A client in
+ * another process gets null from asInterface and reaches only the StatusQueries subset, through
+ * Stub.asStatusQueries, which marshals each of those calls through the binder.
  */
 public interface ICHostManagerInterface extends IInterface {
 
-    public static abstract class Stub extends Binder implements ICHostManagerInterface {
+    public static abstract class Stub extends Binder implements ICHostManagerInterface, StatusQueries {
         /**
          * attachInterface and queryLocalInterface both key on this string, so asInterface finds a
-         * Stub only because both use this same constant.
+         * Stub only because both use this same constant. The proxy also writes it as the interface
+         * token that onTransact enforces.
          */
         private static final String DESCRIPTOR = "com.samsung.android.hostmanager.aidl.ICHostManagerInterface";
+
+        /**
+         * Transaction codes of the StatusQueries calls. Both processes rely on these numbers:
+         * append new codes, never renumber existing ones.
+         */
+        static final int TRANSACTION_getConnectedWearableDeviceID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isGearInitialed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getConnectedType = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR; without this call queryLocalInterface would
@@ -35,8 +47,25 @@
         }
 
         /**
+         * Returns the status queries for a binder: the Stub itself when it lives in this process,
+         * otherwise a proxy that marshals each call through the binder. Returns null only for a
+         * null binder; a binder of another interface fails on its first call instead.
+         */
+        public static StatusQueries asStatusQueries(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof StatusQueries) {
+                return (StatusQueries) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Returns null for a null binder or for a binder that does not hold this interface in this
-         * process: calls are not marshalled across processes.
+         * process: the full interface is not marshalled across processes. A client in another
+         * process uses asStatusQueries for the status queries.
          */
         public static ICHostManagerInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -54,6 +83,108 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it hands out this object.
             return this;
+        }
+
+        /**
+         * Service side of the status queries for callers in another process. Any other code goes
+         * to Binder, which answers the interface query and refuses the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getConnectedWearableDeviceID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> deviceIds = this.getConnectedWearableDeviceID();
+                    reply.writeNoException();
+                    reply.writeStringList(deviceIds);
+                    return true;
+                }
+                case TRANSACTION_isGearInitialed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean initialed = this.isGearInitialed(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(initialed ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getConnectedType: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = this.getConnectedType(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(type);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Client side of the status queries for a binder in another process. Exceptions the
+         * service side reported are raised here before any result is read.
+         */
+        private static class Proxy implements StatusQueries {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            /**
+             * Sends one call and returns its reply past the exception header; the caller recycles
+             * the reply.
+             */
+            private Parcel call(int code, String arg, boolean hasArg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArg) {
+                        data.writeString(arg);
+                    }
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public List<String> getConnectedWearableDeviceID() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getConnectedWearableDeviceID, null, false);
+                try {
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isGearInitialed(String deviceAddress) throws RemoteException {
+                Parcel reply = call(TRANSACTION_isGearInitialed, deviceAddress, true);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getConnectedType(String deviceAddress) throws RemoteException {
+                Parcel reply = call(TRANSACTION_getConnectedType, deviceAddress, true);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
@@ -77,6 +208,10 @@
     NotificationSettings getNotificationSettings(String deviceId) throws RemoteException;
     String getPackageName(String deviceId, int appId) throws RemoteException;
     void sendCompanionAppInfoToWearable(String deviceId, String appName, String hPackageName, String appVersion, String minVersion, String status, boolean isPreloaded) throws RemoteException;
+    /**
+     * This method, getConnectedType and isGearInitialed are also declared on StatusQueries and work
+     * from another process; their signatures are part of that wire contract.
+     */
     List<String> getConnectedWearableDeviceID() throws RemoteException;
     boolean isNumbersyncActivated(String deviceID) throws RemoteException;
     boolean isNumbersyncOn(String deviceID) throws RemoteException;
@@ -142,4 +277,15 @@
     void sendChangeSubscriptionToApp(ChangeSubscriptionResponse response) throws RemoteException;
     void requestCheckEligibilityDaily(String deviceID) throws RemoteException;
     boolean isOperatorInfoAvailable(String deviceID) throws RemoteException;
+
+    /**
+     * The read-only watch status queries that Stub also answers for a client in another process,
+     * reached through Stub.asStatusQueries. Each behaves as the method of the same name above; a
+     * null list survives the trip as null.
+     */
+    public interface StatusQueries {
+        List<String> getConnectedWearableDeviceID() throws RemoteException;
+        boolean isGearInitialed(String deviceAddress) throws RemoteException;
+        int getConnectedType(String deviceAddress) throws RemoteException;
+    }
 }
